The list-scroll branch of consumeDelta (index 12) mixes two jobs. One is consuming the drag delta against pendingScroll and remeasuring. The other is deciding which item to prefetch and queuing it. The prefetch part sits six levels deep inside the remeasure block and checks the same prefetchingEnabled flag twice. That makes the consumed-delta contract hard to follow and the prefetch rules hard to review on their own. I want the prefetch decision and the request pulled out of the delta arithmetic. Scrolling results, prefetch targets, cancellation and scheduling must all behave exactly as they do now.

Index 12 of consumeDelta negates the incoming delta and checks canScrollForward or canScrollBackward. It requires any earlier pendingScroll to be at most half a pixel, adds the delta, and forces a remeasure once pendingScroll exceeds half a pixel. Whatever is still pending above half a pixel is then subtracted and cleared, and the negated consumed amount is returned. That is the part callers depend on.

Wedged into the middle of the remeasure block is a second job, prefetching. It reads prefetchingEnabled into a local and tests it. It computes scrolled as the drop in pendingScroll across forceRemeasure, and then tests the same local again in a nested if that can never be false at that point. Below that it checks for visible items, derives the direction, and computes the target index. It skips targets that were already requested or lie outside 0 until totalItemsCount. It cancels the outstanding handle when the direction flips and records prefetchForward and prefetchIndex. Finally it builds a PrefetchRequest, adds it to the ViewPrefetcher, and posts the prefetcher unless it is already scheduled. Without a prefetcher it stores NoPrefetch.HANDLE instead.

The direction flag, forward, is declared at the top of the case next to consumed. Only the prefetch code uses it, so a reader scanning the consumption logic meets a variable that has nothing to do with consumption. The innermost statements sit at the eighth level of nesting. The real conditions for an early exit (nothing visible, same index, out of range, no prefetcher) are written as ever-deeper positive ifs rather than as plain exits.

I want the remeasure block to keep only the consumption logic plus a single decision: if prefetching is enabled, hand scrolled to a helper. The prefetch logic goes into two private static methods placed right after consumeDelta. The first, prefetchAfterScroll, takes the list state and scrolled. It returns early when no item is visible, and again when the target equals prefetchIndex, is negative, or is not below totalItemsCount. It cancels the current handle on a direction change, then records direction and index and stores whatever the second method returns into currentPrefetch. The second, requestPrefetch, reads the packed constraints and the prefetcher. It returns NoPrefetch.HANDLE when there is no prefetcher; otherwise it creates the PrefetchRequest, adds it to requests, posts the view prefetcher if it is not already scheduled, and returns the request.

The file already has helpers, createValue, consumeDelta and selectTransition, but each of those switches on caseIndex again. I deliberately do not shape the new code that way. The prefetch rules do not depend on caseIndex at all; they depend only on the ListScrollState they are given. Writing them as another caseIndex switch would suggest that other indexes could land there, which is the very confusion the class comment warns about for default branches. Making them static with explicit parameters says plainly that they touch only the list state passed in and nothing captured.

I also considered moving the whole of case 12 into its own method. That would shift the consumption contract, the half-pixel precondition and the return value away from consumeDelta, where the javadoc describes the three scroll branches side by side, and it would move far more code than the problem calls for. The awkward part is the prefetch tail, so only that moves.

Order of evaluation matters here, because these reads hit snapshot state. I keep it exactly. prefetchingEnabled is read once, after forceRemeasure, just as the local was. scrolled is still computed as before minus the post-remeasure pendingScroll. Inside the helper, layoutInfo is read first and visibleItems is checked before anything else. constraintsState is still read before prefetcherState, and it is still read even when there turns out to be no prefetcher, as the present code does. The cancel still happens before prefetchForward and prefetchIndex are overwritten, and currentPrefetch is still assigned last.

The direction rule is the same. Today forward starts false and becomes true only when scrolled is below zero. That is only reached when some item is visible, which is the only place it is read. In the helper, forward is simply scrolled < 0.0f, computed after the visible-items check, so its value at every point of use is identical. Removing the declaration from the top of case 12 is safe because nothing else in that case reads it.

A forward drag is one example. Say f is 3, so delta is -3, pendingScroll starts at 0, and the remeasure consumes everything and leaves 0. Then scrolled is -3 - 0 = -3, forward is true, and with visible items 10..14 the target is 15. If prefetchIndex is not 15 and 15 is below totalItemsCount, a request for 15 is queued and stored. The case returns 3 under both the present lines and the new ones.

A backward drag is the other. With f at -10, delta is 10, pendingScroll becomes 10, and suppose the remeasure leaves 4. Then scrolled is 10 - 4 = 6, which is not negative, so the target is first visible minus one, 9 for items 10..14. If the previous request went forward, its handle is cancelled first. Afterwards the remaining 4 is subtracted and cleared, so consumed is 6 and the case returns -6, again under both versions.

The edge cases map one to one onto early returns. With prefetching disabled, the helper is never called. With an empty visible list, nothing changes, not even prefetchForward. A repeated drag at the same edge finds i equal to prefetchIndex and does nothing. At the start of the list the backward target is -1 and is skipped; at the end the forward target equals totalItemsCount and is skipped. When the prefetcher state is null, requestPrefetch returns NoPrefetch.HANDLE, so currentPrefetch is still set, as the old else branch did. The scheduled flag still keeps repeated requests from posting the prefetcher more than once before it runs.

Nothing outside consumeDelta changes. The helpers are private, invoke still routes 12 to consumeDelta, and the other branches are untouched. The existing comments move with the code they describe. The remark about scrolled being the drop across forceRemeasure stays at the call, and the target, skip, cancel and scheduling comments go into the helpers. The consumeDelta javadoc gains one sentence noting that the index 12 branch also prefetches next to the visible range after a remeasure, so a reader of the contract knows the side effect exists.

A test should pin the return values of index 12 for both examples above, including the case where the remeasure leaves a remainder. It should check the prefetch target for a forward and a backward step, and that a direction flip cancels the previous handle. It should check that an identical or out-of-range target leaves prefetchIndex and currentPrefetch alone, and that a missing prefetcher stores NoPrefetch.HANDLE. Finally, two requests in a row should post the view prefetcher only once while scheduled stays true.

@@ -141,7 +141,8 @@
     /**
      * Takes a scroll delta and returns the part of it that was applied, in the caller's sign. The
      * index 5 branch, the index 12 branch and the bar branch (reached from invoke 17) each clamp
-     * against different limits.
+     * against different limits. The index 12 branch also prefetches the item next to the visible
+     * range after a remeasure.
      */
     public final Float consumeDelta(float f) {
         float delta;
@@ -174,7 +175,6 @@
                 // negated back at the end.
                 delta = -f;
                 float consumed = 0.0f;
-                boolean forward = false;
                 // A negative delta (forward) needs canScrollForward(), a positive one
                 // canScrollBackward(); otherwise nothing is consumed and pendingScroll is untouched.
                 if ((!(delta < 0.0f) || listState.canScrollForward()) && (!(delta > 0.0f) || listState.canScrollBackward())) {
@@ -192,59 +192,10 @@
                         if (remeasurer != null) {
                             remeasurer.forceRemeasure();
                         }
-                        boolean prefetching = listState.prefetchingEnabled;
-                        if (prefetching) {
+                        if (listState.prefetchingEnabled) {
                             // The drop in pendingScroll across forceRemeasure. A negative value
                             // marks forward scrolling for prefetch.
-                            float scrolled = before - listState.pendingScroll;
-                            if (prefetching) {
-                                ListLayoutInfo info = listState.layoutInfo();
-                                if (!info.visibleItems().isEmpty()) {
-                                    if (scrolled < 0.0f) {
-                                        forward = true;
-                                    }
-                                    // Prefetch target is one past the last visible item going
-                                    // forward, or one before the first going backward. For
-                                    // example, visible items 10..14 give 15 or 9.
-                                    int i = forward
-                                            ? ((ListItemInfo) CollectionsKt.last(info.visibleItems())).index + 1
-                                            : ((ListItemInfo) CollectionsKt.first(info.visibleItems())).index - 1;
-                                    // Skipped when the index was already requested or falls
-                                    // outside 0 until totalItemsCount, so repeated deltas at the
-                                    // same edge don't queue it again.
-                                    if (i != listState.prefetchIndex && i >= 0 && i < info.totalItemsCount()) {
-                                        // A change of direction cancels the outstanding request
-                                        // before a new one replaces it.
-                                        if (listState.prefetchForward != forward) {
-                                            PrefetchHandle current = listState.currentPrefetch;
-                                            if (current != null) {
-                                                current.cancel();
-                                            }
-                                        }
-                                        listState.prefetchForward = forward;
-                                        listState.prefetchIndex = i;
-                                        long j = ((PackedConstraints) listState.constraintsState.getValue()).packedValue;
-                                        Prefetcher prefetcher = (Prefetcher) listState.prefetchState.prefetcherState.getValue();
-                                        PrefetchHandle handle;
-                                        if (prefetcher != null) {
-                                            ViewPrefetcher viewPrefetcher = (ViewPrefetcher) prefetcher;
-                                            handle = new PrefetchRequest(i, j);
-                                            viewPrefetcher.requests.add(handle);
-                                            // The scheduled flag keeps the prefetcher from being
-                                            // posted to its view again while requests accumulate.
-                                            if (!viewPrefetcher.scheduled) {
-                                                viewPrefetcher.scheduled = true;
-                                                viewPrefetcher.view.post(viewPrefetcher);
-                                            }
-                                        } else {
-                                            // Without a prefetcher, the no-op handle is stored so
-                                            // that currentPrefetch is still set.
-                                            handle = NoPrefetch.HANDLE;
-                                        }
-                                        listState.currentPrefetch = handle;
-                                    }
-                                }
-                            }
+                            prefetchAfterScroll(listState, before - listState.pendingScroll);
                         }
                     }
                     // Whatever the remeasure left pending above half a pixel is subtracted and
@@ -273,6 +224,61 @@
                 return f;
             }
         }
+    }
+
+    /**
+     * Prefetches the item just beyond the visible range in the direction of the last scroll step.
+     * scrolled is the drop in pendingScroll across forceRemeasure; a negative value means forward.
+     * Nothing happens when no item is visible or the target is already requested or out of range.
+     */
+    private static void prefetchAfterScroll(ListScrollState listState, float scrolled) {
+        ListLayoutInfo info = listState.layoutInfo();
+        if (info.visibleItems().isEmpty()) {
+            return;
+        }
+        boolean forward = scrolled < 0.0f;
+        // Prefetch target is one past the last visible item going forward, or one before the
+        // first going backward. For example, visible items 10..14 give 15 or 9.
+        int i = forward
+                ? ((ListItemInfo) CollectionsKt.last(info.visibleItems())).index + 1
+                : ((ListItemInfo) CollectionsKt.first(info.visibleItems())).index - 1;
+        // Skipped when the index was already requested or falls outside 0 until
+        // totalItemsCount, so repeated deltas at the same edge don't queue it again.
+        if (i == listState.prefetchIndex || i < 0 || i >= info.totalItemsCount()) {
+            return;
+        }
+        // A change of direction cancels the outstanding request before a new one replaces it.
+        if (listState.prefetchForward != forward) {
+            PrefetchHandle current = listState.currentPrefetch;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+        listState.prefetchForward = forward;
+        listState.prefetchIndex = i;
+        listState.currentPrefetch = requestPrefetch(listState, i);
+    }
+
+    /**
+     * Queues a prefetch of index under the list's current constraints and returns its handle.
+     * Without a prefetcher the no-op handle is returned, so that currentPrefetch is still set.
+     */
+    private static PrefetchHandle requestPrefetch(ListScrollState listState, int index) {
+        long j = ((PackedConstraints) listState.constraintsState.getValue()).packedValue;
+        Prefetcher prefetcher = (Prefetcher) listState.prefetchState.prefetcherState.getValue();
+        if (prefetcher == null) {
+            return NoPrefetch.HANDLE;
+        }
+        ViewPrefetcher viewPrefetcher = (ViewPrefetcher) prefetcher;
+        PrefetchHandle handle = new PrefetchRequest(index, j);
+        viewPrefetcher.requests.add(handle);
+        // The scheduled flag keeps the prefetcher from being posted to its view again while
+        // requests accumulate.
+        if (!viewPrefetcher.scheduled) {
+            viewPrefetcher.scheduled = true;
+            viewPrefetcher.view.post(viewPrefetcher);
+        }
+        return handle;
     }
 
     /**
